When the sub-screen LCD target cannot be set up during construction, nothing is recorded: the constructor returns quietly and the cause is lost. Each such failure should leave a warning in the device log that tells the cases apart, with construction otherwise behaving as today.

The constructor has several ways to end without a fresh target, and all of them are silent. If the SubScreenServiceManager class is missing, the catch holds only a comment. If getSystemService does not know "SubScreen", serviceObject becomes null without any remark, and the nearby comment says later calls then return 61447. On the other path, lookup failures, a NullPointerException and an InvocationTargetException all just return, and the NoClassObjectsException is created but never thrown. Whoever sees the later error code has no trace of which of these happened.

I write one warning at each of these points and leave the control flow alone. Throwing from the constructor would be louder, but code that constructs this class today gets an object back in all these cases, and it probably relies on that. Merging the three catches into one would save lines, yet it would blur the distinction that matters: a package or class that cannot be found is a different fault from a service constructor that fails by itself. So each catch keeps its place and gets its own text, with the exception passed along so that the stack trace and its cause are printed.

serviceObject is assigned only at the end of each attempt, so after an exception it still holds whatever an earlier construction put there, as the existing comment notes for the lookup failures. That can mislead, because calls may keep reaching an older target. The exception warnings therefore also say whether an earlier target is kept. I log only true or false, since turning the service object into text would run its own toString. The null result from getSystemService has no exception, so it needs an explicit check right after the assignment.

Take a service constructor that throws IllegalStateException on first use: now the InvocationTargetException is dropped and the constructor returns; afterwards it still returns, but the log holds a warning ending in "earlier target kept: false" with the IllegalStateException as cause. For an unknown "SubScreen" name, serviceObject is null both before and after, and the new warning says so. A test should pin down one warning per failure, the attached exception where there is one, no warning when getSystemService returns an object, and that construction still completes without throwing in these cases.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import support.MethodCache;
 
 public class SimpleSubLcd {
+    private static final String TAG = "SimpleSubLcd";
     /**
      * Counters rewritten at many steps as another counter plus a constant, modulo 128;
      * decodeText's first loop and the constructor's last check branch on the parity of such a sum.
@@ -67,8 +69,13 @@
                 // getSystemService returns null for a name the platform does not know; later calls
                 // then hit a NullPointerException and return 61447.
                 serviceObject = context.getSystemService("SubScreen");
+                if (serviceObject == null) {
+                    Log.w(TAG, "system service SubScreen is not registered, no target set");
+                }
             } catch (ClassNotFoundException e) {
                 // the sub screen service manager is not available on this device
+                Log.w(TAG, "sub screen service manager class not found, earlier target kept: "
+                        + (serviceObject != null), e);
             }
         }else {
             try {
@@ -98,12 +105,19 @@
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 // Returns early on any lookup or construction failure; serviceClass may already
                 // point at the loaded class while serviceObject keeps its previous value, possibly
-                // null.
+                // null. The warning tells which of the two it is.
+                Log.w(TAG, "service lcd could not be looked up or created, earlier target kept: "
+                        + (serviceObject != null), e);
                 return;
             } catch (NullPointerException e) {
                 new NoClassObjectsException();
+                Log.w(TAG, "null value while setting up the service lcd, earlier target kept: "
+                        + (serviceObject != null), e);
                 return;
             } catch (InvocationTargetException e) {
+                // the failure inside the service constructor is logged as the cause of e
+                Log.w(TAG, "service lcd constructor threw, earlier target kept: "
+                        + (serviceObject != null), e);
                 return;
             }
             int counter = stateC + 75;
